In the listing form's photo grid, a photo cannot be taken back once it has been added. Tapping a photo cell does nothing at all, so a wrong or blurry shot stays in the listing unless the user abandons the whole form. Tapping a photo should offer to remove it, with a way to back out. When the user confirms, the photo should leave the grid at once, and the add cell should stay at the end. This must also work while the photo is still uploading, and a stale tap must never remove the wrong photo.

Today the adapter shows one cell per entry in activity.photoItems plus a trailing add cell, because getCount returns the photo count plus one. Only the add cell does anything when tapped: getView gives it a listener that calls choosePhoto, which opens an ActionSheet for the camera or the gallery. Every photo cell gets setOnClickListener(null). That null exists only to clear the add cell's listener from a recycled view. It also means a photo, once in the list, has no interaction at all.

The need follows directly. There is a way to add a photo but no way to remove one. With three photos the grid has four cells, and tapping any of the first three does nothing. The only way out of a bad photo is to leave the form. Removing should live here, next to the code that already builds an ActionSheet for adding, so that both interactions feel the same.

I want a tap on a photo cell to open an ActionSheet with two rows, "删除照片" and "取消". Row 0 removes the photo. The other row only dismisses the sheet, the same way choosePhoto dismisses its sheet before acting. I keep the labels in a static array next to the activity field, so the sheet's rows are stated once and the position check in the listener has an obvious meaning. I considered a confirmation dialog, but the sheet already works as the confirmation step because it has an explicit cancel row. Adding a second dialog would also pull in a widget the file does not use yet.

The important design point is what the listener remembers. The obvious shortcut is to capture position and call photoItems.remove(position). But the sheet stays open for an unknown time. Meanwhile PhotoUploadThread refreshes the adapter, and another removal or a new photo can shift the list. A captured index could then remove a different photo, or run past the end. So I capture the PhotoItem itself, copied into a final local because the anonymous listener needs it. Removal then goes through List.remove(Object), which finds that same entry wherever it now sits. If the item is already gone, for example because the same sheet was somehow acted on twice, remove returns false. In that case the new removePhoto returns false and skips notifyDataSetChanged, so nothing else changes. Unless PhotoItem overrides equals, this lookup is by identity, which is exactly what I want. I believe it does not override it, but that still has to be checked.

The recycling concern that justified the null listener does not go away, it moves. Every photo cell now installs its own listener on every getView call. A view that used to be the add cell gets its listener replaced, not left behind. A view that used to show a different photo also gets a fresh listener bound to the right item. The add-cell branch already sets its own listener every time, so the two branches overwrite each other cleanly. I rewrite the comment above that spot so it stops claiming the photo cell clears the listener.

Removing a photo that is still marked 上传中 needs some thought. PhotoUploadThread fills in item.url and then refreshes the adapter. After removal the item is no longer in photoItems, so that later url write lands on an object nothing displays, and the refresh just redraws the shorter list. The upload itself probably still finishes in the background. Stopping it would mean reaching into the thread, which is outside this file, so I leave it and note the behaviour in the comment beside the 上传中 line. I also deliberately do not recycle item.bitmap on removal. The ImageView may still be drawing it until the grid relayouts after notifyDataSetChanged, and recycling it early could crash the draw.

Some things stay as they are. getCount, getItem and the add cell are unchanged, so after removal the add cell naturally moves up one position and remains last. choosePhoto keeps its signature and behaviour, which matters because another adapter calls PhotoAdapter.choosePhoto(activity, activity.imagePicker) directly. The constructor is untouched too, since the activity builds the adapter with new PhotoAdapter(this, this). removePhoto is package-visible and returns a boolean. That lets the activity, or a test, remove a photo without going through the sheet. Nothing outside calls it yet.

Two examples. Start with three photos and four cells. Today a tap on the photo at position 1 has no effect. With the change, the tap opens the sheet, and choosing row 0 removes that item. photoItems then holds two entries, getCount returns 3, and the redrawn grid shows two photos and the add cell. From the same starting point, choosing row 1 ("取消") only dismisses the sheet, so the list still holds three and getCount stays 4. For the stale case, suppose a sheet is open for photo B while photo A at position 0 is removed. Confirming on B still removes B, now at position 0, and leaves the others untouched, where a captured index of 1 would have hit the wrong item.

A test should check five things. Tapping a photo cell opens the sheet and tapping the add cell still opens the camera/gallery sheet. Row 0 removes exactly the tapped item and shrinks getCount by one. The cancel row leaves the list alone. removePhoto returns false and changes nothing for an item no longer in the list. A recycled view first bound as the add cell and then as a photo calls the removal path, not choosePhoto.

Finally, the class comment at the top describes only the add cell's tap. I extend it to say that tapping a photo offers to remove it from activity.photoItems, so the summary matches what the adapter now does.

@@ -2,7 +2,8 @@
  * Shows the listing form's photos plus one trailing cell that adds a photo. Photos are read from
  * activity.photoItems on every call: a local bitmap is shown directly, and otherwise the image
  * loader fetches item.url. Tapping the add cell opens an action sheet that hands off to the
- * activity's ImagePicker for the camera or the gallery.
+ * activity's ImagePicker for the camera or the gallery. Tapping a photo opens an action sheet
+ * that offers to remove that photo from activity.photoItems.
  */
 package com.bravezo.shoufangbao;
 
@@ -20,6 +21,9 @@
 import com.bravezo.shoufangbao.widget.ImagePicker;
 
 public class PhotoAdapter extends BaseAdapter {
+
+	// Rows of the sheet that opens when a photo cell is tapped; row 0 removes the photo.
+	private static final String[] PHOTO_ACTIONS = { "删除照片", "取消" };
 
 	private final EntryHouseSourceActivity activity;
 
@@ -64,17 +68,52 @@
 			});
 			return convertView;
 		}
-		// A reused view may still carry the add cell's click listener, so photo cells clear it.
-		convertView.setOnClickListener(null);
+		// A reused view may still carry the add cell's or another photo's click listener, so every
+		// photo cell sets its own listener bound to exactly this item.
+		final PhotoItem photo = item;
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotoActions(photo);
+			}
+		});
 		if (item.bitmap != null) {
 			image.setImageBitmap(item.bitmap);
 		} else {
 			activity.imageLoader.displayImage(item.url, image, activity.displayOptions);
 		}
 		// A local photo whose url is still empty is marked 上传中; PhotoUploadThread fills url and
-		// then refreshes this adapter.
+		// then refreshes this adapter. If the photo was removed meanwhile, the url lands on an item
+		// that is no longer in the list and the refresh simply redraws the shorter list.
 		state.setText(item.type == 1 && item.url.length() == 0 ? "上传中" : "");
 		return convertView;
+	}
+
+	private void showPhotoActions(final PhotoItem item) {
+		final ActionSheet sheet = new ActionSheet(activity);
+		sheet.setItems(PHOTO_ACTIONS);
+		sheet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				sheet.dismiss();
+				// Row 0 of the sheet removes the photo, and the cancel row only closes the sheet.
+				if (position == 0) {
+					removePhoto(item);
+				}
+			}
+		});
+		sheet.show();
+	}
+
+	boolean removePhoto(PhotoItem item) {
+		// The item itself is looked up rather than a position, because the list may have changed
+		// while the sheet was open. The bitmap is not recycled here, since the cell may still draw
+		// it until the grid lays out again.
+		if (!activity.photoItems.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	static void choosePhoto(Activity activity, final ImagePicker picker) {
